The setting screen's mask account label can go stale. Its text is chosen when the screen is built and again when the labels are refreshed, so if account masking is switched on or off elsewhere while the screen stays alive underneath, coming back can still show the old value. The label should match the current masking state whenever the user returns to the screen.

The label is a snapshot of AppUtils.maskAccount. initViews reads the flag once, right after looking up maskAccountText, and refreshLabels reads it again; between those moments nothing in these lines ties the text to the flag. The flag is static and belongs to AppUtils, so another screen can probably flip it without this fragment hearing of it. If this view survives in the meantime, for instance because another activity was opened on top, the text only catches up if something happens to call refreshLabels. Whether Setting already does that on return still has to be checked; if it does, setting the same text once more is harmless.

The natural moment to reread the flag is onResume, since the platform calls it each time the screen comes back to the foreground. I could call refreshLabels from there, but it also resets the login and transfer limit titles and then runs the whole of Setting's refresh, which is far more than one value needs and may have effects I would have to verify. Updating only the mask label keeps the new behaviour narrow. A listener on AppUtils would react sooner, but it means changing a shared class for a label that nobody can see while another screen covers it.

The choice between the two strings is already written out twice, and a third copy would invite drift. I therefore put it in one private method, showMaskAccountValue, and use it from initViews, refreshLabels and onResume. It keeps the plain getString call rather than moving to resources as the neighbouring labels do, because I have no reason to change which resources this text comes from. In refreshLabels it still runs before super.refreshLabels, so the order there is unchanged.

Take a screen built while maskAccount is true: the label shows Setting_Label_MarkAccValue1. Suppose the flag becomes false while an activity covers the screen. On return, the present lines do nothing by themselves, so the label still reads Setting_Label_MarkAccValue1 unless a refresh comes from elsewhere. With the new onResume it reads Setting_Label_MarkAccValue2. If the flag has not moved, the same string is set again and the user notices nothing.

On first display onResume follows view creation, so maskAccountText is already assigned and the text is simply set twice; I keep the call in initViews so that the view is complete as soon as it is built. super.onResume goes first, so anything Setting does on resume is finished before the flag is read. One limit remains: a fragment that is merely hidden and shown again gets no onResume, so that route would not update the label. A test should build the screen with the flag true, pause it, set the flag to false, resume and expect the second string, then do the same in the opposite direction.

@@ -46,9 +46,7 @@
         limitLayout.setOnClickListener(this);
 
         maskAccountText = (TextView) rootView.findViewById(R.id.tv_setting_mask_account);
-        // Shows the first value string when AppUtils.maskAccount is true and the second when it is
-        // false.
-        maskAccountText.setText(AppUtils.maskAccount ? getString(R.string.Setting_Label_MarkAccValue1) : getString(R.string.Setting_Label_MarkAccValue2));
+        showMaskAccountValue();
 
         loginPasswordHeadText = (TextView) rootView.findViewById(R.id.tv_setting_login_password_head);
         limitTitleText = (TextView) rootView.findViewById(R.id.tv_setting_change_limit_title);
@@ -60,10 +58,29 @@
     protected final void refreshLabels() {
         loginPasswordHeadText.setText(resources.getString(R.string.Setting_Label_Login));
         limitTitleText.setText(resources.getString(R.string.Setting_Label_TransferLimit));
-        maskAccountText.setText(AppUtils.maskAccount ? getString(R.string.Setting_Label_MarkAccValue1) : getString(R.string.Setting_Label_MarkAccValue2));
+        showMaskAccountValue();
 
         // This class's labels are set first, then Setting refreshes its own.
         super.refreshLabels();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // AppUtils.maskAccount may have changed while another screen was in front, so the label is
+        // brought up to date each time this one comes back.
+        showMaskAccountValue();
+    }
+
+    /**
+     * Shows the first value string when AppUtils.maskAccount is true and the second when it is
+     * false. The flag is read on every call, so the label follows its current state.
+     */
+    private void showMaskAccountValue() {
+        maskAccountText.setText(AppUtils.maskAccount
+                ? getString(R.string.Setting_Label_MarkAccValue1)
+                : getString(R.string.Setting_Label_MarkAccValue2));
     }
 
     @Override
